The message dialog tests have gaps that let broken behaviour pass. The no-listener test asserts that the shared result list stays empty, but nothing ever wires that list in, so the check cannot fail. It also presses only the left button. The tip test presses its button but never flushes the transaction, so it cannot see whether the dialog closes. It also never checks that the middle button is hidden. The button loop only checks the total count at the end, not that each click reports once, right away. The tests should catch all of these.

The test class describes a contract: each of the three buttons hands its code (102, 103, 104) to the listener and closes the dialog. Several cases check less of that contract than their names suggest, and one check is empty.

The clearest problem is in noListenerNoResult. It builds a dialog with MessageDialog.newInstance(100) and never goes through the show helper, so no listener is registered on it. It then asserts that results has size 0. The only code that adds to results is the anonymous listener inside show, and that test never calls show. The assertion is therefore always true. It would pass even if the dialog kept its listener in a static field and fired a listener left over from an earlier dialog.

To make the check mean something, the test first needs one dialog that does have a listener. I show a dialog through the helper and click its left button. That puts exactly one entry, 102, into results. Then I open plain dialogs with no listener and click them, and the count must still be 1. Under the present lines the final count is 0 whatever the dialog does. Under the new lines, a dialog that wrongly reaches an old listener gives 2 or more, and the test fails.

The same test presses only the left button. If the middle or right button's click handler used the listener without checking that one is set, nothing would notice. So the plain dialogs are clicked once per button, each on a fresh instance with the "plain" tag. After each click the test asserts that findFragmentByTag("plain") is null. performClick fires the click listener even on a view whose visibility is not set, so pressing the middle button on a type-100 dialog works here just as pressing the left one already does.

Both the button-loop test and this test now walk the same three ids. I hoist the ids into a static array next to results. I add a parallel array holding the expected codes 102, 103 and 104. These are written as plain numbers, the same way the existing final assertions write them. The existing MessageDialog.RESULT_LEFT check stays as it is. I do not assume constants exist for the middle and right codes.

In eachButtonReportsItsCodeAndClosesTheDialog the loop only checks dialog.isAdded() after each click. The counts and order are checked after the loop. A dialog that reported twice on one button and not at all on another could still reach a total of 3. Only the order checks might catch it, and only sometimes. I switch to an indexed loop. After click number i, results.size() must equal i + 1, and results.get(i) must equal CODES[i]. For example, after clicking the middle button (i = 1), the list must be exactly [102, 103]. I also assert that the "test" tag no longer resolves to a fragment. That matters because every pass of the loop reuses that tag. A dialog that lingered would show up as a second fragment under the same name. The five assertions after the loop stay as they are, including the duplicate check of results.get(0).

tipShowsItsMessageWithOneButton claims the tip has a single button, but it checks only left GONE and right VISIBLE. A tip that also showed the middle button would pass, so I add an assertion that the middle button is GONE. After the click the test does not run executePendingTransactions. The dismissal stays queued, so the test never checks the "closes the dialog" half of the contract for tips. I flush the transaction and assert that the dialog is no longer added. The existing assertions, one result with value 104, stay as they are.

textsAndVisibilitiesSetAfterShowReachTheViews sets the message, the left and right texts, and the visibilities with setVisibilities(0, 0, View.GONE, 0). It reads back only the message text and the right text, and only the middle and left visibility. I add a check that the left button reads "取消". I also check that the right button and the message view are VISIBLE, since both got 0, which equals View.VISIBLE. I leave out the empty middle text. An implementation could fairly skip setting an empty string on a button that is hidden anyway, and the test should not depend on that.

I considered adding a separate test for the shared-listener case instead of changing noListenerNoResult. But the name noListenerNoResult already states that promise, and that test is the one whose check is currently empty. Making it real there keeps each promise in one test. Checking the count right after the listened dialog's click, before any plain dialog opens, also pins down the starting value. If the first dialog failed to report, the test fails at that step with a clear message, not later with a confusing count.

Some edge cases matter. The listener-backed dialog in noListenerNoResult uses the "test" tag and the plain ones use "plain", so the tag lookups do not clash. Each plain dialog is flushed before it is clicked, as the existing code does, so getDialog() returns a real dialog and not null. The results field is per instance, and JUnit builds a fresh instance per test. So the count of 1 belongs to this test alone and is not carried over from another.

The class comment states the contract, so I extend it by one sentence. Each click reports once, only to the listener of the dialog that was clicked, and closes that dialog. No production code changes. The helper show and the view lookup stay as they are. Every check that exists today is kept: the final check in noListenerNoResult moves from 0 to 1 only because the test now gives the list something to stay at.

@@ -24,12 +24,17 @@
 /**
  * The message dialog's buttons hand their result codes (102 left, 103 middle, 104 right) to the
  * listener, the way the screens use it: show, run the transaction, then set texts and listener.
+ * Each click reports exactly once, only to the listener of the dialog clicked, and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
 
     private FragmentActivity activity;
     private final List<Integer> results = new ArrayList<>();
+
+    private static final int[] BUTTONS =
+            {R.id.ui1_message_left, R.id.ui1_message_middle, R.id.ui1_message_right};
+    private static final int[] CODES = {102, 103, 104};
 
     @Before
     public void setUp() {
@@ -56,14 +61,16 @@
 
     @Test
     public void eachButtonReportsItsCodeAndClosesTheDialog() {
-        int[] ids = {R.id.ui1_message_left, R.id.ui1_message_middle, R.id.ui1_message_right};
-        for (int id : ids) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             MessageDialog dialog = show(100, null);
             dialog.setTexts("确定要解除绑定吗", "取消", "稍后", "确定");
             dialog.setButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            view(dialog, id).performClick();
+            view(dialog, BUTTONS[i]).performClick();
             activity.getSupportFragmentManager().executePendingTransactions();
             assertFalse(dialog.isAdded());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("test"));
+            assertEquals(i + 1, results.size());
+            assertEquals(Integer.valueOf(CODES[i]), results.get(i));
         }
         assertEquals(3, results.size());
         assertEquals(Integer.valueOf(MessageDialog.RESULT_LEFT), results.get(0));
@@ -79,8 +86,11 @@
         dialog.setVisibilities(0, 0, View.GONE, 0);
         assertEquals("获取信息失败", view(dialog, R.id.ui1_message_text).getText().toString());
         assertEquals("重试", view(dialog, R.id.ui1_message_right).getText().toString());
+        assertEquals("取消", view(dialog, R.id.ui1_message_left).getText().toString());
         assertEquals(View.GONE, view(dialog, R.id.ui1_message_middle).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.ui1_message_left).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.ui1_message_right).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.ui1_message_text).getVisibility());
     }
 
     @Test
@@ -88,20 +98,29 @@
         MessageDialog dialog = show(105, "二维码扫描超时！");
         assertEquals("二维码扫描超时！", view(dialog, R.id.ui1_message_text).getText().toString());
         assertEquals(View.GONE, view(dialog, R.id.ui1_message_left).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.ui1_message_middle).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.ui1_message_right).getVisibility());
         view(dialog, R.id.ui1_message_right).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
         assertEquals(1, results.size());
         assertEquals(Integer.valueOf(104), results.get(0));
     }
 
     @Test
     public void noListenerNoResult() {
-        MessageDialog dialog = MessageDialog.newInstance(100);
-        dialog.show(activity.getSupportFragmentManager(), "plain");
+        MessageDialog listened = show(100, null);
+        view(listened, R.id.ui1_message_left).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        view(dialog, R.id.ui1_message_left).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("plain"));
-        assertEquals(0, results.size());
+        assertEquals(1, results.size());
+        for (int id : BUTTONS) {
+            MessageDialog dialog = MessageDialog.newInstance(100);
+            dialog.show(activity.getSupportFragmentManager(), "plain");
+            activity.getSupportFragmentManager().executePendingTransactions();
+            view(dialog, id).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("plain"));
+        }
+        assertEquals(1, results.size());
     }
 }
